The assistant overlay gives no trace when an action ends without doing anything. A tap on generate or regenerate for a reply can stop for several different reasons, and each one looks the same: nothing is sent and nothing is written down. A menu tap refused for blank input leaves no record either, and neither does one that goes through. Please make these outcomes diagnosable from logcat, with enough detail to tell the reasons apart. The user's own text must never appear in the log, and what the overlay does must stay exactly as it is.

The weak spot is executeReply. It has one path that resends the cached keyboardReply and one that reads the settings from a picker in frameContainer. The second path can give up in three ways: the container has no children, the first child is not an AssistantOverlayReplyView, or getKeyboardReplyData returns null. The first case falls past the if block, and the other two leave through an elvis return. All three look identical from outside, because the method returns Unit and says nothing.

onMenuClick has a milder form of the same gap. When the input is null or blank and the item is not ASK_AI, it sets isValidInput to false and returns false, with no record of which item was tapped. When the tap is accepted, the method clears keyboardReply, which matters to the reply path: from then on, executeReply can no longer take the cached branch until a picker supplies new settings. Someone tracing a reply that never went out therefore needs the menu taps in the same log as the reply outcomes.

I use android.util.Log rather than the analytics tracker that the class also uses. These messages are for a developer with a device attached, and sending them as events would add new entries to the analytics data for something that is not a user metric. Skipped replies are logged at warning level, because the user asked for a reply and got none. Normal progress and a blank-input refusal are logged at debug level, since refusing blank text is expected behaviour.

To give each failed case its own message, I replace the two elvis returns with named locals and explicit null checks. The wrong-child message needs the actual class of the child and the number of children, so the child has to be held in a variable before the cast. An else branch covers the empty container. The comment that says the method returns silently becomes false, so it has to be reworded. The conditions and the order of the calls to viewModel remain the same on every path.

Take an empty frameContainer with keyboardReply null. Under the present lines, childCount is 0, the if block is skipped and the method ends without a word. Under the new lines it still sends nothing, but a warning says that there are no cached settings and that the container is empty. If the container holds two children and the first is some other view, the present cast gives null and the method returns. The new warning names that view's class and reports childCount=2.

For the menu, take an input of three spaces and a tap on REPLY. Both versions set isValidInput to false and return false, and the new one also logs REPLY as rejected with textLength=3. An empty input would give textLength=0, so the number separates whitespace from no text at all. The overlay works on text that people copy or type, so I log only its length and never its content. A small helper reads that length and treats a missing input as 0.

The position of the accepted-tap message matters. It has to come before keyboardReply is set to null, otherwise hadCachedReply would always be false. It also comes after the optional input reset, so textLength describes the input that the chosen action goes on to use. ASK_AI is allowed through with blank text, so an accepted tap with a textLength of 0 is legitimate for that item and not a sign of a fault.

Nothing changes for other code. OverlayUtils constructs AssistantOverlayView and assigns an OnAssistantOverlayListener, and both the constructor and that interface keep their shape; the tag and the helper are private. A test should pin down that each of the three skipped cases writes its own warning and sends nothing, that hadCachedReply is true when settings were cached before the tap, and that a distinctive input string never turns up in any message.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
@@ -257,20 +258,37 @@
         // A cached reply means this is a regenerate, so it is sent again with the current text and
         // no picker is needed.
         keyboardReply?.let {
+            Log.d(LOG_TAG, "executeReply: sending with cached settings, textLength=${inputLength()}")
             viewModel.execute(it, viewModel.input.get()?.input ?: "")
             viewModel.isShowGenerateReply.set(false)
             return
         }
         val frameContainer = viewBinding().frameContainer
         if (frameContainer.childCount > 0) {
-            // The reply picker must be the first child; the method returns silently if it is not,
-            // or if the picker gives no data yet.
-            val replyView = frameContainer.getChildAt(0) as? AssistantOverlayReplyView ?: return
-            val data = replyView.getKeyboardReplyData() ?: return
+            // The reply picker must be the first child; if it is not, or if the picker gives no
+            // data yet, the reason is logged and nothing is sent.
+            val firstChild = frameContainer.getChildAt(0)
+            val replyView = firstChild as? AssistantOverlayReplyView
+            if (replyView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "executeReply: skipped, first child is ${firstChild.javaClass.simpleName}, " +
+                        "childCount=${frameContainer.childCount}"
+                )
+                return
+            }
+            val data = replyView.getKeyboardReplyData()
+            if (data == null) {
+                Log.w(LOG_TAG, "executeReply: skipped, reply picker has no data yet")
+                return
+            }
+            Log.d(LOG_TAG, "executeReply: sending with picker settings, textLength=${inputLength()}")
             keyboardReply = data
             viewModel.execute(data, viewModel.input.get()?.input ?: "")
             viewModel.isShowGenerateReply.set(false)
             frameContainer.removeAllViews()
+        } else {
+            Log.w(LOG_TAG, "executeReply: skipped, no cached settings and the container is empty")
         }
     }
 
@@ -278,6 +296,7 @@
         // Every action except ASK_AI needs non-blank text; with blank text the view flags the
         // input as invalid and nothing opens.
         if ((viewModel.input.get()?.input.isNullOrBlank()) && item != TypeAiMenuType.ASK_AI) {
+            Log.d(LOG_TAG, "onMenuClick: $item rejected, blank input, textLength=${inputLength()}")
             viewModel.isValidInput.set(false)
             return false
         }
@@ -292,6 +311,12 @@
                 )
             )
         }
+        // Logged before the cached reply is dropped, so the message shows whether there was one.
+        Log.d(
+            LOG_TAG,
+            "onMenuClick: $item accepted, isResetInput=$isResetInput, " +
+                "textLength=${inputLength()}, hadCachedReply=${keyboardReply != null}"
+        )
         keyboardReply = null
         viewModel.isEnableBack.set(true)
         viewModel.isShowGenerateReply.set(false)
@@ -464,6 +489,15 @@
         listener?.onUpdateExpandView(view)
     }
 
+    /**
+     * Length of the current input for log messages, which must never contain the text itself.
+     */
+    private fun inputLength(): Int = viewModel.input.get()?.input?.length ?: 0
+
+    private companion object {
+        const val LOG_TAG = "AssistantOverlayView"
+    }
+
     interface OnAssistantOverlayListener {
         /**
          * isAdd is true when the host should add the view and false when it should remove it.
